The dialog tests only ever have one dialog open at a time, and every dialog reports to the same shared callback. Nothing checks what happens when a second dialog opens over the first. It is not checked that each dialog keeps its own message and closes only itself. It is also not checked that each dialog answers only the callback it was given. A mix-up in any of these would still pass today. Add cases where dialogs are stacked, using answers that show which dialog replied, so that such a mix-up fails the tests.

Today the message dialog test opens `ShowMessageDialog`, clicks cancel, and checks that the dialog closed. Only after that does it open `ShowPromptDialog` and click its button. Both calls pass the single `callBack` field. That field appends a bare "ok" or "no" to `answers`. The final assertion of "[no, ok]" therefore proves two things: some callback ran twice, and the two runs came in that order. It cannot prove which dialog delivered which answer, because there is only one recipient and only one dialog is ever showing.

That leaves a real gap. `BaseActivity` probably builds each dialog from a shared layout and wires the buttons inside the show method. The listener may capture the wrong callback, or the method may reuse a dialog field that a later call overwrites. In either case the present test passes, because the answers happen to be the same strings in the same order. The same blind spot covers dismissal. If clicking cancel on one dialog closed whichever dialog was shown last, nothing here would notice.

What I want is callbacks that carry a label. I will add a small factory method on the test that returns a `MessageCallBack`. Its answers are the given tag followed by ":ok" or ":no". It writes to the same per-test `answers` list, so the existing style of comparing `answers.toString()` against one literal still works. I considered changing the `callBack` field itself to use the factory. That would change the strings the existing test expects, and there is no reason to touch a passing case. The field stays as it is, and only the new cases use tagged recorders.

The first new case opens two message dialogs, one after the other. They have different titles and messages, and their recorders are tagged "first" and "second". It grabs `ShadowDialog.getLatestDialog()` after each call and asserts that the two are not the same object. If the activity reused one dialog, `first` and `second` would be the same instance. The later text checks would then be meaningless, so this guard comes first. For that I need `assertNotSame`, which means one more static import from `org.junit.Assert`, next to the three already there.

Next, each dialog's `tv_message` must still show its own text, "first message" and "second message". Then I click cancel on the lower dialog, `first`. Under correct behaviour `first` stops showing, `second` is still showing, and `answers` reads "[first:no]". Clicking cancel on `second` then gives "[first:no, second:no]" and closes it. Suppose the listener captured the last callback, or dismissed the latest dialog. The first click would yield "[second:no]", or would leave `first` open, and the assertion would name exactly which of the two went wrong.

The second new case mixes the two kinds of dialog. A message dialog tagged "message" goes underneath and a prompt tagged "prompt" goes on top. I click the prompt's `tv_dialog_ok` first. I expect the prompt to close, the message dialog to stay open, and `answers` to read "[prompt:ok]". Then the message dialog's `cancle` gives "[prompt:ok, message:no]" and closes it. This differs from the existing combined test, where the first dialog is already closed before the prompt exists. Here both are live at once, and the click order runs opposite to the open order. That is the situation where a shared field or a shared listener would show up.

Reading a TextView's text inside a dialog currently takes a cast, a `findViewById`, a `getText` and a `toString` on one line. The new cases do this two more times. I will add a private static helper that takes the dialog and an id and returns the string. I use it only in the new cases, so the existing assertions stay untouched and no check there changes shape. It goes at the end of the class, after the last test.

On edge cases: I use only the ids the file already relies on, `tv_message`, `cancle` and `tv_dialog_ok`. The message dialog's confirm button has no id I can see here, so I will not guess one. The "ok" answer is covered through the prompt, whose button id is known. Each test builds its own activity, and Robolectric resets `ShadowDialog` between tests. Because JUnit makes a fresh test instance, `answers` starts empty in both new cases, so their literal expectations do not depend on test order. Holding references to earlier dialogs is safe, because `performClick` on a view inside a dialog works whether or not another dialog sits above it under Robolectric.

One thing still has to be checked when the cases first run. `isShowing()` on the lower dialog must stay true after the upper one is dismissed. That is standard `Dialog` behaviour and nothing in the show methods is likely to alter it. If it fails, that failure is itself the kind of cross-talk these tests exist to catch, so I will not loosen the assertion.

What the cases pin down, then, is three things for stacked dialogs. Each show call produces a distinct dialog. Each keeps the text it was given. Each button closes its own dialog and answers only the callback passed with it. All of this is expressed through tagged answer strings, so a failure message says directly which dialog misbehaved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +48,24 @@
             answers.add("no");
         }
     };
+
+    /**
+     * Returns a callback that records its answers as tag:ok or tag:no, so a test with several
+     * dialogs open can tell which one answered.
+     */
+    private BaseApplication.MessageCallBack recorder(final String tag) {
+        return new BaseApplication.MessageCallBack() {
+            @Override
+            public void onMessageCallBackOK() {
+                answers.add(tag + ":ok");
+            }
+
+            @Override
+            public void onMessageCallBackNO() {
+                answers.add(tag + ":no");
+            }
+        };
+    }
 
     @Test
     public void applicationFromManifestKnowsItsVersionAndMakesTheFolders() {
@@ -96,6 +115,45 @@
     }
 
     @Test
+    public void stackedMessageDialogsAnswerTheirOwnCallBacks() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.ShowMessageDialog(activity, "first", "first message", "yes", "no", recorder("first"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        activity.ShowMessageDialog(activity, "second", "second message", "yes", "no", recorder("second"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        // Each dialog keeps the message it was opened with.
+        assertEquals("first message", textOf(first, R.id.tv_message));
+        assertEquals("second message", textOf(second, R.id.tv_message));
+        // Cancelling the lower dialog closes only that one and reports only to its own callback.
+        first.findViewById(R.id.cancle).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("[first:no]", answers.toString());
+        second.findViewById(R.id.cancle).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("[first:no, second:no]", answers.toString());
+    }
+
+    @Test
+    public void promptOverMessageDialogLeavesTheMessageDialogOpen() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.ShowMessageDialog(activity, "title", "message", "yes", "no", recorder("message"));
+        Dialog message = ShadowDialog.getLatestDialog();
+        activity.ShowPromptDialog(activity, "saved", "fine", recorder("prompt"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(message, prompt);
+        // Answering the prompt on top must not close or answer for the dialog underneath.
+        prompt.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue(message.isShowing());
+        assertEquals("[prompt:ok]", answers.toString());
+        message.findViewById(R.id.cancle).performClick();
+        assertFalse(message.isShowing());
+        assertEquals("[prompt:ok, message:no]", answers.toString());
+    }
+
+    @Test
     public void versionCheckWaitsForTheNetworkFlag() {
         // 0 is not the value 2 that marks the server as reachable, so neither listener method may
         // run.
@@ -116,4 +174,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(answers.isEmpty());
     }
+
+    /** Reads the text of the TextView with the given id inside a dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
